The loading spinner on recent image thumbnails only ever goes one way. Once a row has shown its image, the spinner is hidden for good. When the row is scrolled away and reused for another item, that item loads with no indicator. A thumbnail whose file cannot be decoded, for example one deleted since the list was built, keeps a spinner turning over an empty square indefinitely. Each row should show the spinner exactly while its own thumbnail is loading and hide it as soon as that load finishes, whether it succeeds or fails.

Today onBindViewHolder builds a Glide request for the item's file, center-crops it and attaches a RequestListener. The only thing the listener does with the progress bar is call setVisibility(8), which is GONE, in onResourceReady. Nothing in the adapter ever sets the progress bar back to visible. onLoadFailed returns false without touching it, and its comment says so: the progress bar is left as it is. So the spinner's state depends on whatever the layout inflates and on the history of the holder, not on the item being bound.

That gives two visible faults. The first comes from recycling. RecyclerView hands a holder that already showed an image to a new position. Its progress bar is still GONE from the earlier success. The new thumbnail then loads with no indicator at all. For a large file on slow storage the row just looks empty until the bitmap appears. The second is on failure. If a holder has never had a successful load, its spinner stays at whatever visibility the layout gives it, presumably visible. When the load fails it keeps spinning indefinitely, because nobody hides it.

Here are two concrete cases. Say row 0 is a valid image and row 12 points at a file that no longer exists. Under the present lines, row 0 is bound, the load succeeds and the bar goes GONE. After scrolling, that same holder is rebound to row 9, another valid but uncached image. The bar stays GONE through the whole load. Row 12, bound in a fresh holder, fails in onLoadFailed. The bar keeps its inflated visibility and the user sees a perpetual spinner over a blank thumbnail. Under the new lines, row 9 starts with the bar VISIBLE and loses it when onResourceReady fires. Row 12 starts VISIBLE and goes GONE in onLoadFailed, leaving just the empty thumbnail.

The fix is to treat the spinner as part of each bind rather than as one-way state. Every bind sets the progress bar to View.VISIBLE before the request starts. Both outcomes of the listener set it to View.GONE. Then the visibility always describes the request the row is currently running.

The order matters. When Glide finds the resource in its memory cache, it delivers it synchronously, from inside into(), so onResourceReady runs before into() returns. If I showed the spinner after calling into(), every cache hit would hide the bar and then immediately show it again, and it would never be hidden. That is worse than today. So the setVisibility(View.VISIBLE) call goes right after the holder cast and before the request is even built. I'll leave a comment there explaining why, so nobody later moves it down next to the other view setup.

I considered handling this in the layout, for example defaulting the progress bar to visible in the XML. That only covers freshly inflated holders and does nothing for recycled ones, which are the common case once the list scrolls. It also touches a resource file rather than the adapter that owns the behaviour. Another option is a custom Target that toggles the bar in onLoadStarted and onLoadCleared. But the file already uses a RequestListener for exactly this, and adding a Target subclass means reimplementing what into(ImageView) does for the thumbnail, including scaling and placeholder handling. Extending the existing listener and setting the initial state in bind is the smallest thing that is correct.

In onLoadFailed I keep returning false. Glide then still runs its normal failure handling on the target, showing an error drawable if one is ever configured, and otherwise leaving the thumbnail cleared. The spinner simply no longer outlives the request. I don't add an error image here, because the adapter has no drawable for that today, and picking one is a separate design decision. The outdated comment in onLoadFailed, saying the progress bar is left as it is, has to go, because it would now be false.

While I'm in onResourceReady I replace the literal 8 with View.GONE. Part of the comment there exists only to explain that 8 means GONE. With the constant it can shrink to the part that still carries information: returning false still lets Glide put the drawable on the thumbnail. The new visible call uses View.VISIBLE for the same reason. I don't rewrite the 0 and 8 literals in the save, delete and play icon block further down. Those are unrelated to the loading indicator, and changing them here would just blur what this work is about.

Stale callbacks are an edge case worth checking. Could an old request's listener hide the spinner of a holder that has since been rebound? Calling into() on an ImageView that already has a request makes Glide clear that earlier request first, so its listener should not fire afterwards. To make this explicit, and to stop in-flight decodes for rows that have scrolled away, I override onViewRecycled and call Glide.with(this.context).clear(viewHolder.thumbnail). That cancels the pending load and releases the old bitmap as soon as RecyclerView recycles the holder, rather than waiting for the next bind. It uses the same Glide.with(this.context) entry point the adapter already calls. It also calls super.onViewRecycled first, so the base behaviour is unchanged.

I deliberately don't reset the progress bar in onViewRecycled. The bind that follows sets it to VISIBLE anyway, and doing it in one place keeps the rule simple: bind shows it, the listener hides it. onViewRecycled only cancels and releases.

Callers are unaffected. RecentFragment constructs the adapter with a Context, subscribes to onSaveClick, onDeleteClick and onItemClick, reads and replaces items, and calls getItem. None of those signatures or emissions change. The click listeners, the transition name and the save, delete and play icon visibility stay as they are. The only observable differences are the spinner's visibility and the earlier cancellation of loads for recycled rows.

The header comment describes each bind as hiding the progress bar once the image is ready. That is now incomplete. I'll update it to say that the bar is shown while the load runs and hidden when the image is ready or the load fails, and leave the rest of that description alone.

A test should pin down three things. Binding a holder whose progress bar is GONE must leave it VISIBLE until the request completes. A failed load, such as a path to a missing file, must end with the bar GONE. A load served from the memory cache, where onResourceReady runs during into(), must also end with the bar GONE, which guards the ordering. A Robolectric test with a synchronous Glide executor, or an instrumented test on a small RecyclerView, can check these by reading progressBar.getVisibility() after binding.

@@ -1,8 +1,9 @@
 /*
  * Displays recent image items in a RecyclerView and reports taps through three PublishSubjects
  * instead of handling them itself. Each bind loads the item's file path into the thumbnail with
- * Glide, center-cropped, hides the progress bar once the image is ready and sets the item name as
- * the thumbnail's shared-element transition name. It also shows either the save or the delete icon
+ * Glide, center-cropped, shows the progress bar while that load runs, hides it once the image is
+ * ready or the load fails, and sets the item name as the thumbnail's shared-element transition
+ * name. It also shows either the save or the delete icon
  * from the item's selected flag, and the play icon from its pinned flag. Subscribers receive the
  * adapter position of the tapped row and can look the item up with getItem.
  */
@@ -58,21 +59,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecentImageViewHolder viewHolder = (RecentImageViewHolder) holder;
+        // A recycled holder may still have its progress bar hidden from the previous item, so it is
+        // shown again for every bind. This has to happen before into(): a memory-cache hit calls
+        // onResourceReady synchronously from inside into(), and showing the bar afterwards would
+        // leave it spinning over an image that is already there.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(new File(this.items.get(position).path));
         requestBuilder.centerCrop();
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide handle the failure as usual, and the progress bar is
-                // left as it is.
+                // Without this the spinner would keep turning over an empty thumbnail for good, so
+                // it is hidden on failure too. Returning false still lets Glide handle the failure
+                // as usual.
+                viewHolder.progressBar.setVisibility(View.GONE);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                viewHolder.progressBar.setVisibility(8);
-                // 8 is View.GONE, and returning false still lets Glide set the drawable on the
-                // thumbnail.
+                viewHolder.progressBar.setVisibility(View.GONE);
+                // Returning false still lets Glide set the drawable on the thumbnail.
                 return false;
             }
         });
@@ -123,6 +130,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecentImageViewHolder viewHolder = (RecentImageViewHolder) holder;
+        // Cancel a load still running for a row that scrolled away, so its listener cannot touch
+        // the progress bar once the holder is reused, and release the old thumbnail right away.
+        // The next bind shows the progress bar again.
+        Glide.with(this.context).clear(viewHolder.thumbnail);
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
